The shared state declares a bitmap and the tint list, tint mode and alpha it was made with, but nothing here ever fills or checks them. Each user must keep that record itself, or render the vector again for every draw. The state should manage its own stored bitmap: say when it still matches the requested size, alpha and current tint, provide a fresh one when it does not, forget it on request, and draw it. A copied state should start without a stored bitmap but keep the filter and dither settings, which copies lose today.

The state already has the shape of a bitmap cache without its behaviour. There is a `bitmap` field next to `bitmapTintList`, `bitmapTintMode` and `alpha`, which only make sense as a record of how that bitmap was made, and the header comment says outright that the code here neither sets nor reads them. Any drawable that wants to avoid rendering the vector on each draw has to maintain those four values from outside and compare them correctly. Because the state is what several drawables share, the rule for when the bitmap is valid belongs here.

I split the work into asking and drawing. `beginBitmap` takes a width, a height and an alpha. When the stored bitmap still fits, it returns null and nothing needs rendering. Otherwise it stores a new bitmap, records the tint list, tint mode and alpha it is meant for, and returns a canvas to render into. `drawBitmap` then puts the stored bitmap on the target. I do not make the state call the renderer itself: how `VectorRenderer` is drawn and how the tint reaches its paints is probably the drawable's business, and a returned canvas leaves that where it is.

The reuse test compares size, alpha, tint list and tint mode. Comparing the tint list by reference is enough, since a `ColorStateList` is immutable and a changed tint means a different object. A stateful list is the exception: the same object gives different colours for pressed and unpressed, and two drawables sharing this state can be in different view states. The key cannot tell those apart, so a stateful tint never counts as a match. That costs a render and an allocation each time, which is no saving for such icons, but a wrong colour would be worse.

The tempting saving is to erase and refill the existing bitmap when only the tint or alpha differs. I decide against it. A hardware accelerated canvas records the draw and reads the pixels later, so if two drawables share the state with different alphas in one frame, refilling the bitmap for the second would also change what the first one shows. Allocating a new bitmap on every miss keeps the earlier pixels intact for whoever still refers to them. For the same reason I do not recycle the old one; the garbage collector can take it once nothing needs it.

Take a 48 by 48 request at alpha 255 with a plain tint list and `SRC_IN`. At present `bitmap` stays null however often the icon is drawn, unless outside code assigns it. With the new method the first request returns a canvas over a new 48 by 48 bitmap, and the second returns null because every part of the key agrees. Asking next for alpha 128 gives a new bitmap and a new canvas, and so does switching the mode to `MULTIPLY`.

The key cannot see changes inside the renderer, such as a new colour on its `fillPaint`. For that there is `invalidateBitmap`, which simply drops the bitmap so that the next request misses. The caller must also render into the canvas it receives, because the key is recorded at that moment and an untouched bitmap would then count as valid. Zero or negative sizes make `Bitmap.createBitmap` throw, so a caller with empty bounds has to skip the draw; I leave that exception alone rather than hide it.

Alpha and tint are part of the stored pixels, so `drawBitmap` must not apply them again. It sets only the filter and dither flags and the colour filter it is given, and it sets all three every time, so a filter from one drawable does not linger for the next. The bitmap is scaled into the given bounds, which is where `filterBitmap` matters.

That makes the copy constructor relevant. It carries over the tint settings and `mutated`, but not `filterBitmap` or `dither`. With a source whose `filterBitmap` is true, the copy has false today, and its scaled drawing would look different from the source's. After the change the copy has true. The bitmap and its key stay behind on purpose, because a copy gets its own renderer paints and will probably diverge at once.

A test should pin down a miss followed by a hit with equal arguments, then a miss for each of width, height, alpha, tint list and tint mode changed alone. It should also check that a stateful tint always misses, that invalidation forces a miss, that a miss yields a different `Bitmap` object, and that a copy has a null `bitmap` but the source's two flags.

@@ -2,16 +2,20 @@
  * Shared constant state for TintedVectorDrawable. It holds a VectorRenderer plus tint settings
  * that every drawable created from it reads. The copy constructor duplicates the renderer and its
  * fill and stroke paints, so changing a copy's paints does not alter the source. Tint list, tint
- * mode and the mutated flag are copied across as they are. The bitmap-related fields are neither
- * set nor read by the code here.
+ * mode, the mutated flag and the filter and dither settings are copied across as they are. The
+ * state also keeps one rendered bitmap together with the tint and alpha it was rendered with, so
+ * that drawables sharing the state can reuse it. A copy starts without a bitmap.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class TintedBitmapState extends Drawable.ConstantState {
@@ -21,6 +25,7 @@
     public Bitmap       bitmap     ;
     public ColorStateList bitmapTintList;
     public PorterDuff.Mode    bitmapTintMode;
+    /** The alpha that the stored bitmap was rendered with. */
     public int alpha;
     public ColorStateList tintList     = null;
     public boolean    filterBitmap;
@@ -49,6 +54,9 @@
             this.tintList = paramTintedBitmapState.tintList;
             this.tintMode = paramTintedBitmapState.tintMode;
             this.mutated = paramTintedBitmapState.mutated;
+            this.filterBitmap = paramTintedBitmapState.filterBitmap;
+            this.dither = paramTintedBitmapState.dither;
+            // The bitmap stays with the source, since the copy's paints may change.
         }
     }
 
@@ -62,6 +70,53 @@
         return this.changingConfigurations;
     }
 
+    /**
+     * Returns null when the stored bitmap can be drawn as it is. Otherwise stores a new, empty
+     * bitmap and returns a canvas into which the caller must render the vector, with the current
+     * tint and the given alpha applied.
+     */
+    public Canvas beginBitmap(int width, int height, int bitmapAlpha) {
+        if (canReuseBitmap(width, height, bitmapAlpha)) {
+            return null;
+        }
+        // The old bitmap is not refilled, because a recorded draw may still refer to it.
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.bitmapTintList = this.tintList;
+        this.bitmapTintMode = this.tintMode;
+        this.alpha = bitmapAlpha;
+        return new Canvas(this.bitmap);
+    }
+
+    private boolean canReuseBitmap(int width, int height, int bitmapAlpha) {
+        // The colour of a stateful tint depends on the drawable, so its bitmap is never shared.
+        return this.bitmap != null
+                && this.bitmap.getWidth() == width
+                && this.bitmap.getHeight() == height
+                && this.alpha == bitmapAlpha
+                && this.bitmapTintList == this.tintList
+                && this.bitmapTintMode == this.tintMode
+                && (this.tintList == null || !this.tintList.isStateful());
+    }
+
+    /** Drops the stored bitmap. Call this after changing anything inside the renderer. */
+    public void invalidateBitmap() {
+        this.bitmap = null;
+    }
+
+    /**
+     * Draws the bitmap prepared through beginBitmap, scaled to the bounds. Tint and alpha are
+     * already in its pixels, so only the given colour filter, which may be null, is applied.
+     */
+    public void drawBitmap(Canvas canvas, Rect bounds, ColorFilter colorFilter) {
+        if (this.paint == null) {
+            this.paint = new Paint();
+        }
+        this.paint.setFilterBitmap(this.filterBitmap);
+        this.paint.setDither(this.dither);
+        this.paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new TintedVectorDrawable(this);
